A teacher who marks a student absent adds a note such as the reason. If that note is wrong or needs more detail, the attendance screen offers no way to change it. Tapping an absent student resets them to present straight away. The only fix is to reset the student, tap again and retype the whole note into an empty dialog. That takes two server round trips, and the student briefly shows as present. Long-pressing a student already marked absent should open the note dialog with the current note filled in. Confirming should save the new note and keep the absence.

Tapping a grid cell has two outcomes today. If the student has a record with status 0, the tap sends a PUT with the record's id, an empty note and status 1, then marks the local record as status 1. Otherwise the tap opens an EditTextInputDialog whose initial text is "". On confirm it POSTs either the existing record's id, the note and status 1, or, for a new record, studentId, note and lessonExtraId. On success the local record gets the typed note and status 0. Nothing in the screen edits the note of a record that is already status 0, because the only gesture on such a student resets it.

Take a student with a record {type 0, status 0, note "sick"}. Today a tap resets them: the PUT succeeds and the record becomes status 1. getAbsenceCount no longer counts it, the grid shows the normal marker, and the note row goes away because initView only lists records whose status is not 1. To correct the note, the teacher taps again, gets an empty dialog and types "sick, fever" from scratch. The POST carries the record's id and the screen ends up at status 0 with the new note. That is two requests plus an intermediate state that is simply wrong for the lesson.

What I want is a second gesture, long-press, that only applies to a student whose record has status 0. It opens the same dialog, prefilled with the current note. On confirm it sends the same POST the tap path already sends for an existing record: id, note and status 1. It then applies the result exactly the way the tap path does. With the example above, a long-press shows "sick". Confirming "sick, fever" leaves the record at status 0 with the new note, and the absence count stays at 1. There is no reset in between.

I want to reuse the existing POST rather than invent a new request. The tap path already shows that POSTing an existing record's id with a note ends in status 0 with that note stored locally. Sending the same parameters keeps the protocol untouched. The PUT is no use here, because it is what resets a record to status 1.

The dialog's last constructor argument is "" in the tap path. It is probably the initial text, so I pass the record's note there. I fall back to "" when StringUtil.isEmptyOrCharNull says the note is empty, so a null or empty note opens the same blank field as before. The hint text gets its own string asking to edit the absence note. The tap path's wording is about switching to absent, and that wording would mislead here.

The code that turns a successful POST into local state is written out twice already, once in onSuccess and once in the status-200 branch of onFailure. A long-press handler would need the same block twice more. I move it into one private method that takes the student, the typed text and the response string. If the map has a record for the student it reuses it. Otherwise it creates one with the student id, lessonId, the id parsed from the response, and type 0. Either way it sets the note and status 0, calls AttendanceDBHelper.insertOrReplace, puts the record into attendancesMap and calls initView.

The original new-record branch also called setNote(text) before the shared setNote(text). Dropping that duplicate changes nothing. The explanatory comment about both paths ending at status 0 moves with the code into the method. Both existing callers keep their own dialog.stopProgressDialog() calls exactly where they are. That includes the status-200 failure branch, which stops the dialog inside the if and again after it. Their observable behaviour does not change.

The long-press handler is registered on studentsList in initView, right after the click listener. initView runs again on every redraw, so each redraw gets a fresh listener bound to the new adapter, the same way the click listener already works. The handler looks up the record once. If there is no record, or its status is not 0, it returns false and leaves the press to the grid's usual handling. For a status-0 record it shows the dialog and returns true, so the long-press counts as consumed.

A status-0 record with a type other than 0 is a leave. It also qualifies, because the note list shows notes for any record whose status is not 1, and a tap would reset it just the same. The shared method keeps the existing record's type, so editing a leave's note keeps it a leave. Only brand-new records get type 0. I capture the record in a final local for the request id, but the apply step reads attendancesMap again. That is consistent with the tap path and picks up the entry that initData may have replaced from the server in the meantime.

Failure handling copies the tap path. A string-callback failure with status 200 is treated as success. Any other status shows the "请稍后再试" toast and leaves the map alone. In every case the progress dialog is stopped. Cancelling the dialog does nothing, as in the tap path.

The class comment at the top describes tapping as the way records change. I extend it to mention the long-press edit so it stays accurate. The comment above the tap branch that describes the status-0 reset also gets a sentence pointing to long-press as the way to edit instead. Nothing in the launching activity or the schedule test touches these gestures. The intent extras and the onCreate flow stay as they are.

A test should pin down four things. First, long-pressing a status-0 student opens a dialog prefilled with that student's note. Second, confirming POSTs id, note and status 1 for that record. Third, after a successful response the record still has status 0, holds the new note, and getAbsenceCount and getLeaveCount are unchanged. Fourth, a long-press on a student without a record, or with status 1, opens nothing of its own. A regression check should also confirm that a plain tap on a status-0 student still issues the PUT and resets it.

@@ -4,8 +4,10 @@
  * attendancesMap, the course and the student list from the local database. initView renders the
  * screen from that state at once. initData then fetches the lesson's records from the server,
  * merges them by student id and renders again. Tapping a student changes a record through the REST
- * API; on success the same map entry is updated, saved with AttendanceDBHelper.insertOrReplace and
- * redrawn with initView. The counts, the note list and the grid adapter all read the shared
+ * API, and long-pressing a student whose record has status 0 edits that record's note while keeping
+ * the absence; on success the same map entry is updated, saved with
+ * AttendanceDBHelper.insertOrReplace and redrawn with initView. The counts, the note list and the
+ * grid adapter all read the shared
  * attendancesMap.
  */
 package com.velvivo.activity;
@@ -209,7 +211,8 @@
 					final Student s = (Student) adapter.getItem(position);
 					// A student with a record of status 0 is reset with a PUT to status 1 and an
 					// empty note. Any other case opens the note dialog and POSTs: no record at
-					// all, or a record with a status other than 0.
+					// all, or a record with a status other than 0. Long-pressing a status 0
+					// student edits its note instead of resetting it.
 					if (attendancesMap.get(s.getUniqueId()) != null
 							&& attendancesMap.get(s.getUniqueId()).getStatus() == 0) {
 						dialog.startProgressDialog("发送中..");
@@ -288,25 +291,7 @@
 											@Override
 											public void onSuccess(int statusCode,
 													Header[] headers, String responseString) {
-												Attendance a = null;
-												if (attendancesMap.get(s.getUniqueId()) != null) {
-													a = attendancesMap.get(s.getUniqueId());
-												} else {
-													a = new Attendance();
-													a.setNote(text);
-													a.setStudentId(s.getUniqueId());
-													a.setLessonExtraId(lessonId);
-													a.setId(Long.parseLong(responseString));
-													a.setType(0);
-												}
-												// Both paths end with the typed note and status 0. A
-												// new record also has type 0, so the grid and counts
-												// show it as an absence.
-												a.setNote(text);
-												a.setStatus(0);
-												AttendanceDBHelper.insertOrReplace(a);
-												attendancesMap.put(s.getUniqueId(), a);
-												initView();
+												applyAbsenceNote(s, text, responseString);
 												dialog.stopProgressDialog();
 											}
 
@@ -315,22 +300,7 @@
 												// onSuccess; any other status only shows a retry
 												// toast.
 												if (statusCode == 200) {
-													Attendance a = null;
-													if (attendancesMap.get(s.getUniqueId()) != null) {
-														a = attendancesMap.get(s.getUniqueId());
-													} else {
-														a = new Attendance();
-														a.setNote(text);
-														a.setStudentId(s.getUniqueId());
-														a.setLessonExtraId(lessonId);
-														a.setId(Long.parseLong(responseString));
-														a.setType(0);
-													}
-													a.setNote(text);
-													a.setStatus(0);
-													AttendanceDBHelper.insertOrReplace(a);
-													attendancesMap.put(s.getUniqueId(), a);
-													initView();
+													applyAbsenceNote(s, text, responseString);
 													dialog.stopProgressDialog();
 												}else {
 													CustomToast.showToast(
@@ -350,6 +320,65 @@
 						d.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 						d.show();
 					}
+				}
+			});
+			studentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					final Student s = (Student) adapter.getItem(position);
+					final Attendance current = attendancesMap.get(s.getUniqueId());
+					// Only a record of status 0 has a note to edit; any other press is left to
+					// the grid's usual handling.
+					if (current == null || current.getStatus() != 0) {
+						return false;
+					}
+					EditTextInputDialog d = new EditTextInputDialog(
+							AttendanceActivity.this,
+							R.style.listview_AlertDialog_style, "修改缺勤备注", 100,
+							StringUtil.isEmptyOrCharNull(current.getNote()) ? "" : current.getNote());
+					d.setOperationListener(new EditTextInputDialog.OperationListener() {
+
+						@Override
+						public void onConfirm(final String text) {
+							dialog.startProgressDialog("发送中..");
+							// Same request the tap path sends for an existing record, so the
+							// server keeps the absence and stores the new note.
+							RequestParams p = new RequestParams();
+							p.put("id", current.getId());
+							p.put("note", text);
+							p.put("status", 1);
+							RestClient.post("attendance", p,
+									new JsonHttpResponseHandler() {
+										@Override
+										public void onSuccess(int statusCode,
+												Header[] headers, String responseString) {
+											applyAbsenceNote(s, text, responseString);
+											dialog.stopProgressDialog();
+										}
+
+										public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
+											if (statusCode == 200) {
+												applyAbsenceNote(s, text, responseString);
+											} else {
+												CustomToast.showToast(
+														getApplicationContext(),
+														"请稍后再试");
+											}
+											dialog.stopProgressDialog();
+										}
+									});
+						}
+
+						@Override
+						public void onCancel() {
+
+						}
+					});
+					d.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+					d.show();
+					return true;
 				}
 			});
 			// The scroll is posted so it runs after the rebuilt layout is measured, bringing the
@@ -365,6 +394,29 @@
 			e.printStackTrace();
 			AVAnalytics.onError(context, e.getMessage());
 		}
+	}
+
+	/**
+	 * Applies an accepted POST to the student's record: an existing record is reused, otherwise a
+	 * new one is created with the id from the response. The record is saved, stored in
+	 * attendancesMap and the screen is redrawn.
+	 */
+	private void applyAbsenceNote(Student s, String text, String responseString) {
+		Attendance a = attendancesMap.get(s.getUniqueId());
+		if (a == null) {
+			a = new Attendance();
+			a.setStudentId(s.getUniqueId());
+			a.setLessonExtraId(lessonId);
+			a.setId(Long.parseLong(responseString));
+			a.setType(0);
+		}
+		// Both paths end with the typed note and status 0. A new record also has type 0, so the
+		// grid and counts show it as an absence.
+		a.setNote(text);
+		a.setStatus(0);
+		AttendanceDBHelper.insertOrReplace(a);
+		attendancesMap.put(s.getUniqueId(), a);
+		initView();
 	}
 
 	/**
